The message badge and the search hint on the home banner are refreshed by redrawing row 0. If the banner sits in any other row, the new value does not appear until that row happens to be bound again. If it does sit in row 0, the whole banner is rebound just to change one small value.

Changing the badge or the hint should update every banner row at whatever position it has, and should touch only the value that changed. Rows that are not banners should no longer be redrawn by these calls. Existing callers must keep working unchanged.

The adapter keeps two values on behalf of the banner, showMsg and mSearchHint. Both notifyMsgCount and changeSearchHint store the new value and then call notifyItemChanged(0). The value itself reaches the view only in the BANNER branch of onBindViewHolder, which calls bind with the model, then showMsgCount, then changeInputHint. So the setters rely on row 0 being a banner, and the existing comments say so openly.

That has two consequences. When the banner is not first, the wrong row is redrawn and the banner keeps its old badge or hint until something else causes it to bind. When the banner is first, a one-value change runs the complete bind, including holder.bind with the HomeBannerModel. That bind probably sets up the banner's images again, which is far more work than toggling a badge, and may disturb whatever the user is looking at.

Take a list whose rows are COLLECTION, BANNER and NAV, and call notifyMsgCount(true). Under the present lines showMsg becomes true and row 0, the COLLECTION row, is refreshed. The banner at index 1 receives nothing. Under the new lines showMsg becomes true in the same way, but the notification goes to index 1 and carries BannerPayload.MSG_COUNT. If that row is on screen, its holder gets showMsgCount(true) and nothing else, and the COLLECTION row is left alone.

Now take a list with the banner at index 0, with showMsg false, and call changeSearchHint("shoes"). Today the row goes through holder.bind, showMsgCount(false) and changeInputHint("shoes"). With the new lines the row receives BannerPayload.SEARCH_HINT, and the only call on the holder is changeInputHint("shoes"). The user sees the same hint at the end, but the banner content is not bound a second time on the way there.

RecyclerView already has a mechanism for this, which is the change payload. The adapter can pass an object to notifyItemChanged along with a position, and that object arrives in the three-argument onBindViewHolder. Another way would be to keep a reference to the banner holder and call its methods directly. I prefer not to do that, because holders are recycled and a stored reference could point at a view that now shows something else or is off screen. Looking up the index and sending a plain notifyItemChanged(index) would fix the position problem, but would still rebind the whole banner.

The payload needs a type, and a small private enum with one entry per value is enough. There is a trap here: this class declares its own notifyItemChanged overload with two Int parameters, where the second is a row count. An Int constant used as a payload would resolve to that overload and refresh a range of rows instead. An enum entry can only match the library method that takes an Any payload, so I use the enum and record the reason in its comment, because the mistake would compile without complaint.

The setters share one private function, notifyBannerChanged, which walks mDatas and notifies each index whose type_2 is the BANNER ordinal. I go through all matches instead of stopping at the first, because nothing in the list itself guarantees a single banner, and the walk is short either way. If there is no banner, or the list is still empty, no notification is sent. The value is still stored, so the next full bind of a banner picks it up.

The new onBindViewHolder overload has to be strict about when it takes the short path. It does so only if the holder is a HomeBannerViewHolder, the row is of the BANNER type, the payload list is not empty, and every entry is a BannerPayload. In every other case it calls super with the same arguments, and the library's default there is to call the two-argument onBindViewHolder. Ordinary binds with an empty payload list therefore end up where they do now.

Two setters can be called before the next layout pass, in which case RecyclerView may merge the payloads into one list. For that reason the overload tests for MSG_COUNT and SEARCH_HINT separately and does not look only at the first entry. If a full refresh is requested for the same row in the meantime, RecyclerView hands over an empty list, and the complete bind runs. A banner that is off screen also gets a complete bind when it comes back, so the BANNER branch must keep applying both values. I add a comment there so that nobody removes those two calls as redundant.

For callers the signatures stay as they are. ShopFragmentV2 calls changeSearchHint(item.keyword), notifyMsgCount(true) and notifyMsgCount(false), and all of these still compile and still store the value they are given. What differs is that a row 0 which is not a banner is no longer redrawn as a side effect. That redraw never carried the badge or hint anywhere, so I do not expect anyone to rely on it, although it is worth a quick check in the fragment.

Several comments become false with this change and have to follow it. The file header says that the two values are applied only when a BANNER row is bound, the field comments say on every BANNER bind, and both setter comments describe the dependence on position 0. They should now distinguish the full bind from the update of a single value.

A test should pin down the notifications through an AdapterDataObserver that overrides the onItemRangeChanged variant with a payload. With the banner at index 1, notifyMsgCount(true) should report position 1, count 1 and a payload that is not null, and it should report nothing for position 0. A list without a banner should report no change at all. A second group should bind a banner holder with payloads: one entry changes only its own value, two entries change both, and an empty list still gives the full bind with the current badge and hint.

@@ -4,7 +4,8 @@
  * ordinal, and onBindViewHolder casts the model to the matching subclass before binding it.
  * addNewData replaces the whole list. notifyItem swaps reloaded flash or markdown sections in
  * place, or drops them through remove when they come back without products. The badge flag and
- * search hint are kept here and applied only when a BANNER row is bound.
+ * search hint are kept here. A full bind of a BANNER row applies both, and a change to one of them
+ * reaches the BANNER rows as a payload that leaves the rest of the banner alone.
  */
 package com.fenrevan.sg.home
 
@@ -37,11 +38,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Badge flag pushed into the banner holder on every BANNER bind.
+     * Badge flag pushed into the banner holder on every full BANNER bind, and on its own after
+     * notifyMsgCount.
      */
     private var showMsg = false
     /**
-     * Search hint text applied to the banner on every BANNER bind; it starts empty.
+     * Search hint text applied to the banner on every full BANNER bind, and on its own after
+     * changeSearchHint; it starts empty.
      */
     private var mSearchHint = ""
     /**
@@ -49,6 +52,16 @@
      * keeping the caller's list.
      */
     private val mDatas = mutableListOf<HomeDetailModel>()
+
+    /**
+     * Names the one banner value that has changed, so that a bind can apply it without rebinding
+     * the whole row. It must not become an Int, because a call with two Ints resolves to the
+     * range overload of notifyItemChanged declared in this class.
+     */
+    private enum class BannerPayload {
+        MSG_COUNT,
+        SEARCH_HINT,
+    }
 
     /**
      * An empty list is ignored, so the previous sections stay on screen; otherwise the list is
@@ -75,21 +88,33 @@
     }
 
     /**
-     * Refreshes only position 0, so the new flag reaches the banner only when the BANNER row is
-     * first in the list.
+     * Stores the flag and updates only the badge of the BANNER rows; their other content is not
+     * bound again.
      */
     fun notifyMsgCount(show: Boolean) {
         this.showMsg = show
-        notifyItemChanged(0)
-    }
-
-    /**
-     * As with notifyMsgCount, the hint shows once row 0 rebinds, so it relies on the banner being
-     * at that position.
+        notifyBannerChanged(BannerPayload.MSG_COUNT)
+    }
+
+    /**
+     * As with notifyMsgCount, only the hint of the BANNER rows is updated, at whatever position
+     * they have.
      */
     fun changeSearchHint(hint: String) {
         this.mSearchHint = hint
-        this.notifyItemChanged(0)
+        notifyBannerChanged(BannerPayload.SEARCH_HINT)
+    }
+
+    /**
+     * Sends the payload to every BANNER row, wherever it stands in the list. Without such a row
+     * nothing is refreshed, and the stored value waits for the next full BANNER bind.
+     */
+    private fun notifyBannerChanged(payload: BannerPayload) {
+        mDatas.forEachIndexed { index, model ->
+            if (model.type_2 == HomeLayoutEnum.BANNER.ordinal) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     /**
@@ -184,6 +209,32 @@
     }
 
     /**
+     * Applies only the banner values named by the payloads when all of them are BannerPayload
+     * entries for a BANNER row. Any other call, including one with an empty payload list, goes on
+     * to the full bind. Changes made close together can arrive in one list, so each value is
+     * checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isBannerRow = mDatas[position].type_2 == HomeLayoutEnum.BANNER.ordinal
+        val onlyBannerValues = payloads.isNotEmpty() && payloads.all { it is BannerPayload }
+        if (holder !is HomeBannerViewHolder || !isBannerRow || !onlyBannerValues) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (BannerPayload.MSG_COUNT in payloads) {
+            holder.showMsgCount(showMsg)
+        }
+        if (BannerPayload.SEARCH_HINT in payloads) {
+            holder.changeInputHint(mSearchHint)
+        }
+    }
+
+    /**
      * Each branch binds only when the holder has the expected class, so a mismatch is skipped
      * rather than thrown. Branches using as? pass null for a model of the wrong subclass, while
      * those using as would throw. Each subclass fixes its own type, so type_2 and the class agree.
@@ -196,6 +247,8 @@
             HomeLayoutEnum.BANNER.ordinal -> {
                 if (holder is HomeBannerViewHolder) {
                     holder.bind(model as? HomeBannerModel)
+                    // A full bind may get a new or recycled holder, so both stored values are
+                    // applied here even though later changes arrive as payloads.
                     holder.showMsgCount(showMsg)
                     holder.changeInputHint(mSearchHint)
                 }
